The choice of event for an interaction hangs on one long list of type checks whose correctness depends on branch order. Selecting a playlist video gets its own event only because its check sits above the general program details check, and nothing but a comment protects that. Please organise the selection by area of the app, so that a maintainer can find where a type belongs, and make the playlist case independent of where the general check stands. Every interaction must yield the same event as today, and untracked ones must still yield null.

Today `create` is a single `when` over `interaction`, and the header comment states its rule: branches are checked top to bottom, the first match wins, and a specific subtype must stay above its parent type. That rule is correct, but it has to be kept by hand. Anyone who adds an interaction type has to read the whole list to know whether the position they pick is safe.

The concrete risk is `ProgramDetailsInteraction.SelectPlaylistVideo`. It is a case of `ProgramDetailsInteraction`, and the next branch matches `ProgramDetailsInteraction` in general, together with `DownloadNotification` and `DownloadEditionInteraction`. If someone sorts the branches or moves the general one up, a playlist selection produces an `InteractionTrackingEvent` instead of a `SelectPlaylistVideoEvent`. At best the compiler warns about such a move, and the tracking data would be wrong without any failure at runtime.

I fix the cause by deciding the subtype inside the branch of its parent. The outer branch only asks whether the interaction is a `ProgramDetailsInteraction` and hands it to `createProgramDetailsEvent`. That function has one branch for `SelectPlaylistVideo` and an `else` for `InteractionTrackingEvent`. Since `else` closes a `when`, the general case cannot sensibly move above the specific one, and the position of the outer branch no longer matters to the playlist case. The function returns a non-null `TrackableEvent`, which also records that every program details interaction is tracked.

For the length of the list, I divide the remaining branches into three private functions: `createProgramEvent`, `createVideoEvent` and `createAppEvent`. `create` joins them with the elvis operator. The alternative is to leave the list whole and put section comments in it, but then all the types still share one ordering. A map from class to constructor does not suit this code either, because many of these checks probably match a whole family of subtypes, and a lookup by exact class would miss them.

The elvis chain is only equivalent if null always means that no branch matched. It does, because each mapped branch in the three functions calls an event constructor or `createProgramDetailsEvent`, and neither gives null. I also cut the list only at existing boundaries and keep the branches in their present sequence. If some type happened to satisfy checks in two areas, the earlier one would therefore still win, as it does now.

Take a `SelectPlaylistVideo` value first. In the present `when` it fails the three popin checks, matches the next branch and gives `SelectPlaylistVideoEvent`. In the new code `createProgramEvent` fails the same popin checks, matches `ProgramDetailsInteraction`, and `createProgramDetailsEvent` returns the same `SelectPlaylistVideoEvent`. Any other `ProgramDetailsInteraction` gives `InteractionTrackingEvent` both before and after.

Now take a `TimerInteraction` that is not `SetTimer`. Today it falls through to `else` and gives null. In the new code the first function returns null, `createVideoEvent` returns null because it maps only `SetTimer`, and `createAppEvent` returns null as well, so `create` still returns null. An `AudioPopinInteraction` gets null from the first two functions and `AudioPopinTrackingEvent` from the third. The price is that an untracked interaction passes through three short `when` expressions instead of one long one, which runs about the same number of type checks.

The signature of `create` stays as it is, including the nullable result. That matters because `PianoTracker2.kt` calls `TrackingEventFactory.create(interaction)?.track(this)` and relies on null to skip untracked interactions. The helpers are private, so nothing else can start to depend on the division into areas. Two comments do become false: the header speaks of a single `when` and of subtypes standing above parents, and the KDoc of `create` says that `SelectPlaylistVideo` is tested before the general branch. I rewrite both, and I move the remarks about the popin types and `SetTimer` to the functions that now hold those branches.

A test should pin down the results, not the division. The most useful cases are `SelectPlaylistVideo` against another `ProgramDetailsInteraction`, since that is the pair at risk, and `SetTimer` against another timer interaction, since one is tracked and the other is not. One interaction from each of the three areas would show that the chain reaches all of them, and one unmapped type should give null. I would assert on the class of the returned event, because that is all this object decides.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each interaction, the TrackableEvent that reports it, or returns null when the
- * interaction is not tracked. The single when is checked top to bottom and the first matching
- * branch wins, so a specific subtype must stay above its parent type. Callers only receive an
- * event object; nothing is sent until they call track on it.
+ * interaction is not tracked. The mapping is split by area into private functions, which create
+ * asks in turn until one of them returns an event. A subtype that needs an event of its own is
+ * told apart inside the branch of its parent type, not by standing above it. Callers only
+ * receive an event object; nothing is sent until they call track on it.
  */
 package app.tracking.interaction
 
@@ -34,27 +35,41 @@
  */
 internal object TrackingEventFactory {
     /**
-     * SelectPlaylistVideo is tested before the general ProgramDetailsInteraction branch; moving it
-     * below would send it to InteractionTrackingEvent instead. Only the SetTimer case of
-     * TimerInteraction is mapped, so other timer interactions reach else and return null, as does
-     * any interaction type not listed. AgeInteraction and the two MiveZo types share
-     * PopinChoiceEvent, which inspects the concrete case itself. A null result means the
-     * interaction is simply not tracked, not that building an event failed.
+     * Returns the event of the first area that maps the interaction. An area function returns null
+     * for any interaction type it does not list, so the next area is asked. A null result from
+     * create means the interaction is simply not tracked, not that building an event failed.
      */
     fun create(interaction: Interaction): TrackableEvent? =
+        createProgramEvent(interaction)
+            ?: createVideoEvent(interaction)
+            ?: createAppEvent(interaction)
+
+    /**
+     * Popin choices, program details and edition downloads. AgeInteraction and the two MiveZo
+     * types share PopinChoiceEvent, which inspects the concrete case itself.
+     */
+    private fun createProgramEvent(interaction: Interaction): TrackableEvent? =
         when (interaction) {
             is AgeInteraction,
             is Interaction.MiveZoInteraction,
             is Interaction.MiveZoDropdownInteraction,
             -> PopinChoiceEvent(interaction)
 
-            is ProgramDetailsInteraction.SelectPlaylistVideo -> SelectPlaylistVideoEvent(interaction)
+            is ProgramDetailsInteraction -> createProgramDetailsEvent(interaction)
 
-            is ProgramDetailsInteraction,
             is DownloadNotification,
             is DownloadEditionInteraction,
             -> InteractionTrackingEvent(interaction)
 
+            else -> null
+        }
+
+    /**
+     * Controls, then the video interactions that share GenericInteractionEvent. Only the SetTimer
+     * case of TimerInteraction is mapped, so other timer interactions are not tracked.
+     */
+    private fun createVideoEvent(interaction: Interaction): TrackableEvent? =
+        when (interaction) {
             is SliderInteraction -> SliderEvent(interaction)
             is TimerInteraction.SetTimer -> TimerEvent(interaction)
             is FloatingActionButtonInteraction -> FloatingActionButtonEvent(interaction)
@@ -68,6 +83,14 @@
             is Interaction.PrimaryVideoGroupButtonVisibilityInteraction,
             -> GenericInteractionEvent(interaction)
 
+            else -> null
+        }
+
+    /**
+     * Everything outside programs and videos, from profile and search to podcasts.
+     */
+    private fun createAppEvent(interaction: Interaction): TrackableEvent? =
+        when (interaction) {
             is ProfileInteraction -> ProfileToggleEvent(interaction)
             is SearchInteraction -> SearchEvent2(interaction)
             is ParentalControlInteraction -> ParentalControlEvent(interaction)
@@ -82,4 +105,14 @@
             is AudioPopinInteraction -> AudioPopinTrackingEvent(interaction)
             else -> null
         }
+
+    /**
+     * SelectPlaylistVideo has an event of its own; every other ProgramDetailsInteraction is
+     * reported by InteractionTrackingEvent.
+     */
+    private fun createProgramDetailsEvent(interaction: ProgramDetailsInteraction): TrackableEvent =
+        when (interaction) {
+            is ProgramDetailsInteraction.SelectPlaylistVideo -> SelectPlaylistVideoEvent(interaction)
+            else -> InteractionTrackingEvent(interaction)
+        }
 }
